Blocks drawn with this renderer show up half a block out of place in some item views. In the inventory slot the model sits off-centre, and as a dropped item it floats beside its shadow instead of over it. Placed blocks look right, and so does the block held in hand. Only the views where the game already centres the item are wrong. Every item view should show the model centred the way a placed block is, and held views must keep their current position. The larger size of dropped items should also grow evenly around the model's centre.

The tile path and the item path treat the model's origin differently. `func_147500_a` moves to `x + 0.5, y + 0.5, z + 0.5` before replaying the "all" list. Its comment says model coordinates are meant relative to the block's centre. `renderItem` instead applies `glTranslated(0.5, 0.5, 0.5)` for every `ItemRenderType` it is handed, and `handleRenderType` claims all of them. The item path therefore assumes every item view hands over the block's lower corner, the same way the world hands the tile renderer a corner position.

That assumption probably only holds for the held views. Since `shouldUseRenderHelper` returns true for every helper, Forge applies its own block helpers before calling `renderItem`. For `EQUIPPED` and `EQUIPPED_FIRST_PERSON` the equipped-block helper most likely shifts by minus half a block first, which leaves the origin at a corner. The extra 0.5 then brings the model back to the middle. The inventory-block helper and the entity helpers most likely leave the origin at the item's centre already, as ordinary blocks expect, since those are drawn from -0.5 to 0.5 in item form. For `INVENTORY` and `ENTITY` the unconditional 0.5 pushes the model half a block along all three axes. The model ends up off the slot centre, and off the dropped item's position and shadow.

The scale for dropped items makes it worse. The matrix is translated first and scaled second, so the 1.35 scale acts around the already shifted point. Take a full-block model with corners at -0.5 and 0.5. As a dropped entity today, a vertex at 0.5 lands at 0.5 + 1.35 × 0.5 = 1.175 and a vertex at -0.5 lands at -0.175. The model's centre, at 0, lands at 0.5. The enlarged model spreads from -0.175 to 1.175, so it is neither centred nor symmetric. With the shift removed for `ENTITY`, the same corners land at 0.675 and -0.675 and the centre stays at 0. The scale then grows the model evenly, as its comment implies.

For `INVENTORY` the picture is simpler. Today the centre vertex lands at 0.5 on each axis of the helper's frame. Once the shift for that view is dropped, it lands at 0. For `EQUIPPED`, with the same model, the centre lands at 0.5 today and still lands at 0.5 afterwards, so held blocks look exactly as before.

The fix is to make the offset depend on the render type rather than being a constant. I will give the class a small protected method, `itemCentreOffset`, that returns 0.5 for `EQUIPPED` and `EQUIPPED_FIRST_PERSON` and 0 for everything else. `renderItem` will translate by that value on all three axes before the entity scale. Keeping the translate ahead of the scale matters. With a zero offset it makes no difference. With 0.5 the ordering is already what held views use, and `ENTITY` is never a held view, so the scale never combines with a non-zero offset.

I thought about adding a correcting branch beside the existing `if (type == ItemRenderType.ENTITY)`, for example translating back by -0.5 for the centred views. That would stack two opposite translations and leave the constant 0.5 looking authoritative when it is really the special case. A single method that names which views hand over a corner is easier to read. It is also the one place to adjust if another view turns out to need different handling.

Making it protected follows the pattern of `createList` and `renderPart`. A subclass for a model that is not authored around its centre can then override the offsets without copying `renderItem`. I write it as a chain of `==` comparisons rather than a switch. That matches the existing `type == ItemRenderType.ENTITY` check. It also avoids a switch on the enum, which would throw on a null type where the comparisons quietly fall through to the default. Forge does not pass null, but the comparison form costs nothing.

`FIRST_PERSON_MAP` falls into the default and gets 0. That view is probably only used for map items and should never reach a block renderer. I leave `handleRenderType` returning true for everything, because narrowing which types are claimed is a separate change with its own visible effects.

Nothing else in rendering changes. The tile path keeps its own translate to the block centre. The texture is bound the same way. The item path still calls `model.renderAll()` directly rather than the compiled list, and the 1.35 factor for dropped items stays as it is. The constructor, `createList` and `renderPart` are untouched, so the "all" list is compiled once as before.

Some comments become incomplete or misleading and need updating. The class header says item rendering draws the model directly. It should also say that each item view is centred the same way as the tile. The comment in `handleRenderType` says every render type is claimed, and should now point to where each view is centred. The scale comment should say the enlargement grows around the model's centre. The tile's translate comment can mention that the item views are matched to it.

For callers nothing changes in signature. `MWForestry` still builds the renderer from a block id. The mod test's calls, `func_147500_a` with a null tile and `renderItem` for `ENTITY` and `INVENTORY` with a null stack, still run without touching the stack. The model's screen position in those two views changes, which is the point. Held views keep the same position.

A test should pin the offset table directly: 0 for `ENTITY` and `INVENTORY`, 0.5 for `EQUIPPED` and `EQUIPPED_FIRST_PERSON`. Because the method is protected, that test belongs in the renderer's package or goes through a small subclass. The existing mod test would not reach it from its own package. The existing calls to `renderItem` should keep passing unchanged as a smoke check that both centred views still draw.

@@ -2,7 +2,7 @@
  * Draws a block from an .obj model and a .png texture under the mwforestry model directory, both
  * as a tile entity and as an item. The constructor loads the model and compiles it once into a GL
  * display list stored under "all". Tile rendering replays that list at the block centre, while
- * item rendering draws the model directly on each call.
+ * item rendering draws the model directly on each call, centred the same way in every item view.
  */
 package net.welteria.mwforestry.render;
 
@@ -44,6 +44,7 @@
         GL11.glPushMatrix();
 
         // Moves the origin to the block's centre, so model coordinates are drawn relative to it.
+        // Item views are matched to this through itemCentreOffset.
         GL11.glTranslatef((float) x + 0.5f, (float) y + 0.5f, (float) z + 0.5f);
 
         func_147499_a(texture);
@@ -53,7 +54,8 @@
     }
 
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        // Claims every render type, so this renderer is used for all item views of the block.
+        // Claims every render type, so this renderer is used for all item views of the block;
+        // renderItem centres the model for each of them through itemCentreOffset.
         return true;
     }
 
@@ -63,10 +65,14 @@
 
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
         GL11.glPushMatrix();
-        GL11.glTranslated(0.5, 0.5, 0.5);
+        // Item views do not all hand over the same origin, so it is moved to where the model's
+        // centre belongs for this view before anything is scaled.
+        double offset = itemCentreOffset(type);
+        GL11.glTranslated(offset, offset, offset);
 
         if (type == ItemRenderType.ENTITY) {
-            // Dropped item entities are drawn 1.35 times larger than other views.
+            // Dropped item entities are drawn 1.35 times larger than other views, growing evenly
+            // around the model's centre.
             GL11.glScaled(1.35, 1.35, 1.35);
         }
 
@@ -75,6 +81,19 @@
         model.renderAll();
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns how far renderItem moves the origin it is handed, on each axis, so that the model's
+     * centre ends up where the item view expects it, matching func_147500_a for placed blocks.
+     */
+    protected double itemCentreOffset(ItemRenderType type) {
+        if (type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+            // Held views hand over the block's lower corner, so the model moves half a block in.
+            return 0.5;
+        }
+        // Every other view already hands over the item's centre.
+        return 0;
     }
 
     protected void createList(String part) {
